The accessibility check treats the service as enabled whenever any enabled accessibility component belongs to this app, whatever its class. A caller that needs one particular service, such as ObserverService, cannot check for it. Add a way to check for one specific service, and keep the current check working as it does today.

Today `isAccessibilityOpen` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and splits it on colons. It unflattens each entry and returns true as soon as an entry's package equals `context.getPackageName()`. The class name is never looked at, so the answer only means "some service of this app is enabled". If the app ever declares a second accessibility service, or the settings entry refers to a class that no longer exists, the check still says yes. The dialog's button sets `ObserverService.showKidsModeOnConnect` and sends the user off to enable the service. That flag only makes sense if that particular service is the one running.

I want an overload that takes a service class and also requires the class names to match. The existing no-arg method can delegate to it with null, so that `KidsModeActivity`, which calls `accessibilityGuard.isAccessibilityOpen()`, keeps exactly today's result. I could have tightened the no-arg method to compare against `ObserverService` directly. That would silently change what the activity gets, so an opt-in parameter is safer. It also keeps the class out of a hard-coded string. Comparing against `serviceClass.getName()` works because `ComponentName.unflattenFromString` expands a leading-dot short class name using the package part. A short name like ".Svc" therefore comes back as a full class name from `getClassName()`.

With the setting "pkg/.Svc:other/.X", where pkg is this app's package, the no-arg call returns true on the first entry, as now. Calling the new overload with a class whose full name is pkg.Svc also returns true. Calling it with a class named pkg.Other returns false, because neither entry matches both package and class. An empty or null setting still returns false for both forms. A malformed entry still reaches `componentName.getPackageName()` unguarded. That behaviour is unchanged and is out of scope here.

The file header and the inline comment in the loop describe the package-only match, so both need to mention the optional class filter. A test should pin down that the no-arg form still matches on package alone. It should also check that the class-filtered form rejects an entry from the same package with a different class, and accepts both the short ".Svc" form and the fully qualified form.

@@ -2,7 +2,8 @@
  * Prompts the user to enable this app's accessibility service and checks whether it is enabled.
  * showDialog builds a non-cancelable message dialog whose single button sets
  * ObserverService.showKidsModeOnConnect and opens the system accessibility settings.
- * isAccessibilityOpen reads the secure setting that lists enabled services. showDialog,
+ * isAccessibilityOpen reads the secure setting that lists enabled services; it can match any
+ * service of this app or, when given a service class, only that service. showDialog,
  * isDialogShowing and dismissDialog share one dialog reference.
  */
 package com.ralsalia.kidsmode.kidsmode.prevent;
@@ -56,6 +57,14 @@
     }
 
     public boolean isAccessibilityOpen() {
+        return isAccessibilityOpen(null);
+    }
+
+    /**
+     * Checks whether an accessibility service of this app is enabled. When serviceClass is null,
+     * any enabled component of this app counts; otherwise only that exact service class counts.
+     */
+    public boolean isAccessibilityOpen(Class<?> serviceClass) {
         String pkgName = context.getPackageName();
         String settingValue = Settings.Secure.getString(
                 context.getContentResolver(),
@@ -70,10 +79,13 @@
         ComponentName componentName;
         for (int i = 0; i < componentNameStrings.length; i++) {
             componentName = ComponentName.unflattenFromString(componentNameStrings[i]);
-            // Any enabled component whose package matches this app counts, whatever its class
-            // name. For example, "pkg/.Svc:other/.X" with this app as pkg returns true on the
-            // first entry.
-            if (pkgName.equals(componentName.getPackageName())) {
+            // Without a service class, any enabled component whose package matches this app
+            // counts, whatever its class name. For example, "pkg/.Svc:other/.X" with this app as
+            // pkg returns true on the first entry. With a service class, the unflattened class
+            // name (".Svc" expands to "pkg.Svc") must also equal that class's name.
+            if (pkgName.equals(componentName.getPackageName())
+                    && (serviceClass == null
+                            || serviceClass.getName().equals(componentName.getClassName()))) {
                 return true;
             }
         }
